Object id validation in the QML semantic analysis accepts any name that starts with a lowercase letter or underscore and continues with letters, digits and underscores. JavaScript reserved words such as "if", "for", "this", "null" or "class" pass that test, so `id: if` or `id: class` is treated as a usable id. Script code can never refer to such an object, because the name is taken by the language. Ids that are reserved words should be rejected like any other invalid id. This lets the analyzer flag them instead of silently registering names nothing can use.

Today `isValidID` checks only the shape of a name. It rejects an empty string. It rejects a name whose first character is neither a lowercase letter nor '_'. It then walks the rest of the characters and rejects anything that is not a letter, digit or '_'. If the loop finishes, it returns true. Nothing compares the whole name against the words JavaScript reserves, so every lowercase keyword is a well-formed id by this test. The analyzer rejects an id when it is null or when `Utils.isValidID(id)` is false. A reserved word therefore goes through as a declared id, and anything built on it, such as id lookup and hyperlinks, treats it as a real object name.

This matters because an id in QML exists so that bindings and script blocks can reach the object by name. With a reserved word, an expression like `if.width` or `this.x` either fails to parse or means something else entirely. The id is useless even where the QML declaration itself is accepted. That is exactly the kind of name the validity check should refuse. The fix belongs in this class, since it already holds the naming rules the analysis uses.

I want a fixed table of the reserved words and a membership test on it. I will take the ECMAScript 5 reserved words: the keywords, the future reserved words including the strict-mode ones (implements, interface, let, package, private, protected, public, static, yield), and the literals null, true and false. They are all lowercase, so they all get past the first-character test, and each one would otherwise be accepted. Words like "undefined" or "parent" stay allowed. They are ordinary identifiers in JavaScript, and deciding whether they shadow something is a scoping question, not a naming one. I keep the table in an unmodifiable `Set<String>` built once from a literal list. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed ahead of the existing project imports as the usual ordering has it. The strings carry the same non-externalised markers the existing constants use, numbered per line since several share a line.

I also want a small package-private `isReservedWord` helper instead of calling `contains` on the set inline. Apart from the public `getPropertyID`, the other helpers here are package-private static functions. Other parts of the analyzer will probably want the same test later, for example for property or function names. Having one named check keeps the rule from being copied. I considered folding the keyword check into the start of `isValidID`, but the shape check is cheap and already excludes most non-candidates. So the natural place is the final step: once the characters are known to be fine, the result is the negation of the reserved-word test, replacing the plain `return true`.

The matching is exact and case-sensitive. That is right, because JavaScript keywords are case-sensitive. "Class" is not reserved, though it is already refused by the first-character rule, and "_class" or "ifClause" are perfectly good ids. Since the set holds only exact words, prefixes and suffixes are not affected. The null behaviour of `isValidID` does not change: a null id still fails at `id.isEmpty()`, and the only caller guards against null before calling it.

Two examples show the difference. For "if", the current code sees 'i' as lowercase and 'f' as a letter, so it returns true. With the new check the loop still passes, but "if" is in the set, so the result is false. For "ifClause", both versions return true, because the whole name is not a reserved word. For "Button1", both return false at the first character, and the reserved-word lookup is never reached.

The javadoc of `isValidID` currently states only the character rule. Once the keyword check is in, that description is incomplete, so I extend it to say reserved words are refused too. The new constant and helper get short comments in the same style as the rest of the class.

Callers notice the change in one place: the analyzer's id validation now treats reserved-word ids as invalid and takes its existing invalid-id path for them. Everything else in the class keeps its current results. That includes `getPropertyID`, `getSignalName`, `getName` and `find`, which the hyperlink detector and resolution code rely on. No stored format or external interface is involved.

A test should pin down several cases. `isValidID` must return false for a sample of keywords ("if", "this", "class", "null", "yield"). It must return true for names that merely contain them ("ifClause", "_class", "thisItem"). The existing shape rules must still hold: "" and "Item" are refused, and "_a1" and "root" are accepted. `isReservedWord` itself should be checked to be case-sensitive, so "If" is not reported as reserved.

@@ -1,4 +1,9 @@
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovia.tad.tools.qml.core.model.IAtomInfo;
 import com.brarovia.tad.tools.qml.core.model.IEnumValueInfo;
@@ -14,6 +19,19 @@
 	private static final String CHANGED = "Changed"; //$NON-NLS-1$
 
 	private static final String ON = "on"; //$NON-NLS-1$
+
+	/**
+	 * JavaScript reserved words and literals; script code cannot refer to an object through them.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"debugger", "default", "delete", "do", "else", "enum", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"export", "extends", "false", "finally", "for", "function", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"if", "implements", "import", "in", "instanceof", "interface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"let", "new", "null", "package", "private", "protected", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"public", "return", "static", "super", "switch", "this", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"throw", "true", "try", "typeof", "var", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"while", "with", "yield"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private Utils() {
 	}
@@ -68,7 +86,7 @@
 
 	/**
 	 * True for a name that may be the id of an object: a lowercase letter or '_' followed by
-	 * letters, digits and '_'.
+	 * letters, digits and '_', that is not a JavaScript reserved word.
 	 */
 	static boolean isValidID(String id) {
 		if (id.isEmpty() || !(Character.isLowerCase(id.charAt(0)) || id.charAt(0) == '_')) {
@@ -80,6 +98,14 @@
 				return false;
 			}
 		}
-		return true;
+		return !isReservedWord(id);
+	}
+
+	/**
+	 * True for a JavaScript reserved word or literal, which script code cannot use as a name.
+	 * The comparison is case-sensitive.
+	 */
+	static boolean isReservedWord(String name) {
+		return RESERVED_WORDS.contains(name);
 	}
 }
